The splash ad shown when the app returns from the background can appear at the wrong time. The time away follows the device's wall clock, so a clock change while the app is away can trigger an ad after a few seconds, or suppress one after a long absence. A launch that is already queued also goes ahead if the user has left again, or has meanwhile reached the start page or another splash ad.

Make the decision depend on real time away, and show the ad only if it is still appropriate when the launch runs. Settings, thresholds and entry points stay as they are.

The decision rests on two facts: how long the app was away, and what is on screen when the ad starts. The present code can get both wrong. onAppBackground stores System.currentTimeMillis() in backgroundTimestamp, and onAppForeground subtracts that value from a second reading of the same clock. Later, a lambda given to mainHandler.post starts SplashAdActivity after a weaker check than the one that allowed the post.

The clock problem comes first. System.currentTimeMillis() is the wall clock, which the user or the network can move at any moment. With an interval of 60, suppose the user leaves at 12:00:00, stays away for 5 seconds, and the clock is moved one hour forward in that time. The present subtraction gives 3605 seconds, which is not less than 60, so an ad is allowed after 5 seconds. With a monotonic clock the same stay gives 5, and the method returns at the threshold check.

The opposite error exists too. If the user is away for 120 seconds and the clock is corrected back by ten minutes, the present code computes -480 seconds. That is below 60, so no ad is shown although the absence was twice the interval. The new calculation gives 120 and goes on to the activity check.

SystemClock.elapsedRealtime() is the right source here. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case this feature has to measure. The stored value lives only in memory, so it never has to make sense after a reboot, and no saved data depends on its meaning. The example in the existing comment, leaving at 10000 ms and returning at 75500 ms for 65 seconds, is still correct, because the unit and the integer division do not change.

The second problem is the gap between deciding and launching. onAppForeground calls checkCanShowAd() and then posts the launch. When the lambda runs, it reads the current activity again because that activity may have changed, but it only rejects one that is null, finishing or destroyed. checkCanShowAd() also refuses the start page and an ad that is already on screen. If one of those two activities becomes current in between, the lambda accepts it and starts an ad on top of it.

The queued launch also has no link to the app's later state. If the app goes to the background before the main thread reaches the lambda, onAppBackground only writes a new stamp. The lambda still runs and asks a background app to start an activity. The window is probably short, since the post normally runs soon after the foreground callback, but a busy main thread widens it and nothing in the code closes it.

I want the posted work to be a single Runnable held in a field, launchTask, that calls a new private method, launchAd. A stable instance lets onAppBackground withdraw it with mainHandler.removeCallbacks(launchTask). Calling removeCallbacksAndMessages(null) would also work today, but it would silently drop any other work that someone later puts on this handler. A boolean flag read inside the lambda would need its own resets, and a return that follows quickly could set it again before the old lambda runs. Removing the callback leaves no such state behind.

Withdrawing a launch means that the ad for that return is lost, and I think that is correct. The next return has its own stamp and is judged on its own time away. Suppose the user returns after 90 seconds with an interval of 60, and leaves again before the launch runs. If the next return comes 3 seconds later, no ad is shown. Under the present code, the first launch would still have been attempted. At most one launch can be waiting, because a new one needs a non-zero stamp, and only onAppBackground writes one, right after removing the old callback.

Inside launchAd I call checkCanShowAd() instead of repeating part of it, so the rules at decision time and at launch time cannot drift apart. The earlier call in onAppForeground stays, because it avoids queuing work that is already known to be pointless. launchAd then reads ActivityTracker.currentActivity() to get the activity that it starts from. Both reads happen within one main-thread message, and the activity probably changes only through lifecycle callbacks on that thread, so they should agree. The null check covers the remaining case without an error. The try/catch and its message around the start stay, so a failure to open SplashAdActivity is still logged and not thrown.

The stamp handling needs tidying for the same reason. At present each early exit that follows a real background stay has its own backgroundTimestamp = 0L, and the success path has one more at the end. A new exit that forgets the reset would let an old stay be judged again. I take the value into a local, leftAt, and clear the field at the top of onAppForeground. Every later comparison and the foreground log line then use leftAt. A leftAt of 0 still means a cold start, and a second foreground call without a new background call still finds 0. The one difference is that the stamp is now also cleared if reading the settings throws, which suits the rule that one stay is judged only once.

Two things in the log change for anyone reading it. The logged timestamps become milliseconds since boot instead of a date-like value, so they no longer convert to a time of day. The message that skips the launch because of an invalid activity now also appears when the second check refuses the start page or a running ad. The message texts themselves stay the same.

The program registers both methods once, by passing SplashAdHelper::onAppBackground and SplashAdHelper::onAppForeground to ActivityTracker.register. Both therefore have to remain public functions with no parameters, and they do. It still has to be checked that opening SplashAdActivity does not make the tracker report a move to the background. Even if it did, the launch would already have run, so the removal would find nothing to cancel.

Tests should use a controllable clock and a paused main looper. With an interval of 60, they should pin down that 59 seconds away gives no launch and 60 seconds gives one, and that moving only the wall clock changes neither result. They should also background the app while a launch is queued and expect no activity start. Another case should make the start page or the ad current before the looper runs, again with no start. Finally, two foreground calls after one long absence should produce a single launch.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a splash ad when the app returns from the background, based on how long
- * it was away. onAppBackground stamps the time. onAppForeground reads the ad settings, compares
- * the elapsed seconds with the interval, checks the current activity and posts the ad launch to
- * the main thread. Every path through onAppForeground leaves backgroundTimestamp at 0, so a
- * foreground with no new onAppBackground counts as a cold start.
+ * it was away. onAppBackground stamps the monotonic clock and withdraws a launch that is still
+ * queued. onAppForeground first takes the stamp and sets backgroundTimestamp back to 0, so each
+ * stay in the background is judged once and a foreground with no new onAppBackground counts as a
+ * cold start. It then reads the ad settings, compares the elapsed seconds with the interval,
+ * checks the current activity and posts the ad launch to the main thread. The launch repeats the
+ * activity check, because the screen may have changed by the time it runs.
  */
 package com.norvovia.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.norvovia.ui.login.AppStartActivity
 import com.norvovia.ui.login.SplashAdActivity
 import v5.ActivityTracker
@@ -21,7 +24,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 when there is no stay
+     * left to judge. This clock counts deep sleep and ignores changes to the device's date and time.
+     */
     private var backgroundTimestamp = 0L
+
+    /** The only launch ever queued; one fixed instance, so that onAppBackground can remove it. */
+    private val launchTask = Runnable { launchAd() }
 
     /**
      * Refuses when there is no live activity, or when the user is on the start page or already
@@ -50,11 +60,17 @@
     }
 
     fun onAppBackground() {
-        backgroundTimestamp = System.currentTimeMillis()
+        // A launch still queued belongs to the previous return, and the app is no longer in front.
+        mainHandler.removeCallbacks(launchTask)
+        backgroundTimestamp = SystemClock.elapsedRealtime()
         Logger2.info(TAG, "onAppBackground timestamp=$backgroundTimestamp")
     }
 
     fun onAppForeground() {
+        // Taken and cleared here once, so no path below can leave an old stamp behind.
+        val leftAt = backgroundTimestamp
+        backgroundTimestamp = 0L
+
         val adSettings = AppSettingsStore.instance.getAppBasicSetting()
         val accId = UserInfoStore.getCurrentZbId() ?: ""
         // Splits the comma-separated exclusion list, so " 12, ,34" becomes [12, 34]. The current
@@ -69,58 +85,57 @@
             adSettings.adPlayInterval
         }
 
-        Logger2.info(TAG, "onAppForeground interval=${interval}s, backgroundTimestamp=$backgroundTimestamp")
+        Logger2.info(TAG, "onAppForeground interval=${interval}s, backgroundTimestamp=$leftAt")
 
         if (interval <= 0) {
             Logger2.info(TAG, "后台恢复广告已禁用(SPLASH_AD_BACKGROUND_INTERVAL=0)")
-            backgroundTimestamp = 0L
             return
         }
 
         if ("".contains(InitResourcesUtils.getUMChannelName())) {
             Logger2.info(TAG, "后台恢复广告已禁用去掉广告的渠道(SPLASH_AD_BACKGROUND_INTERVAL=0)")
-            backgroundTimestamp = 0L
             return
         }
 
-        if (backgroundTimestamp == 0L) {
+        if (leftAt == 0L) {
             Logger2.info(TAG, "冷启动，跳过后台恢复广告")
             return
         }
 
         // Elapsed whole seconds: leaving at 10000 ms and returning at 75500 ms gives 65, which
         // meets an interval of 60.
-        val backgroundDuration = (System.currentTimeMillis() - backgroundTimestamp) / 1000
+        val backgroundDuration = (SystemClock.elapsedRealtime() - leftAt) / 1000
         Logger2.info(TAG, "后台时长=${backgroundDuration}s, 阈值=${interval}s")
 
         if (backgroundDuration < interval) {
             Logger2.info(TAG, "后台时长未超过阈值，不展示广告")
-            backgroundTimestamp = 0L
             return
         }
 
         if (!checkCanShowAd()) {
-            backgroundTimestamp = 0L
             return
         }
 
         Logger2.info(TAG, "满足条件，启动后台开屏广告")
-        mainHandler.post {
-            try {
-                // The activity is read again inside the post because it may change between the
-                // check and the run.
-                val activity = ActivityTracker.currentActivity()
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    Logger2.info(TAG, "当前Activity无效，跳过广告展示")
-                    return@post
-                }
-                activity.startActivity(SplashAdActivity.createIntent(activity))
-                activity.overridePendingTransition(0, 0)
-            } catch (e: Exception) {
-                Logger2.info(TAG, "启动SplashAdActivity异常: $e")
+        mainHandler.post(launchTask)
+    }
+
+    /**
+     * Runs from the main thread's queue, after onAppForeground has decided in favour of an ad. The
+     * activity may have changed since then, so the full check is repeated here: the start page and
+     * an ad already on screen are refused as well as a missing or finished activity.
+     */
+    private fun launchAd() {
+        try {
+            if (!checkCanShowAd()) {
+                Logger2.info(TAG, "当前Activity无效，跳过广告展示")
+                return
             }
+            val activity = ActivityTracker.currentActivity() ?: return
+            activity.startActivity(SplashAdActivity.createIntent(activity))
+            activity.overridePendingTransition(0, 0)
+        } catch (e: Exception) {
+            Logger2.info(TAG, "启动SplashAdActivity异常: $e")
         }
-
-        backgroundTimestamp = 0L
     }
 }
